Only the drag form of BiDispatchAction can be built from two typed arguments. Every other form needs a bare kind number next to an unchecked target and callback, so a wrong number or a handler of the wrong type compiles and only fails once the function runs. I want each of the nine view forms to be buildable from just its target and callback, with the right kind chosen automatically and mismatched pairs rejected by the compiler. Code that passes a kind number today must keep working with the same numbers and the same results.

BiDispatchAction picks a call by comparing kind with a number, and each branch then casts target and callback to what that call needs. The drag form has a constructor that takes an A_2 and an f3.f_2 and fills in 9 itself. For kinds 0 to 8 the caller has to know that 5 means TimerDisplay and 7 means CountdownPanel, and nothing ties the number to the objects passed with it.

The cause is that the type knowledge lives only in the casts inside invoke. Suppose someone passes a Countdown as target with kind 5 through the four-argument constructor. This compiles and builds, and on invocation `target as GameTimer` throws ClassCastException. The header comment already admits that the failure comes at invocation and not at construction.

Kinds 0, 1 and 2 have a quieter version of the problem. Their callbacks are cast to `(ListEntry) -> Unit`, `(Choice) -> Unit` and `(Teams) -> Unit`, but the parameter type of a function is erased at run time. With kind 0, a ListEntry target and a handler that takes Teams, both casts succeed and ListEntryRow receives the wrong handler. The failure then appears only when that handler is called with a ListEntry, probably far from where the action was built. A run-time check in the constructor could not catch this either, so the check has to happen at compile time.

The drag constructor already suggests the solution: one two-argument constructor per view form, each with exactly the types its branch casts to, delegating to the four-argument constructor with 0 as the second argument, as the drag form does. With these, a ListEntry and a `(ListEntry) -> Unit` give kind 0, and a Countdown with an h0_2 gives kind 7. The ListEntry with a Teams handler matches none of the constructors and does not compile. Every first parameter type differs from the others, so the target normally decides which form is meant. Splitting the class into one class per view would also give type safety, but it would defeat the purpose of one class standing in for many lambdas.

Each number would now be written both in a constructor and in a branch, and the two must agree. I therefore give the numbers names in a private companion object and use those names on both sides, including DRAG for 9. The names stay private because new code has the typed constructors and should not need to choose a kind by hand.

Existing code may pass plain numbers, so the values have to stay exactly 0 to 9, and I say so next to the constants. The branch order and the arguments each branch forwards stay as they are, including `P.d_2.X(49)` for ConfirmDialog. Kind 9 still has no branch of its own and still falls through to else, so DRAG appears only in the drag constructor. The four-argument constructor remains as unchecked as before, and the header comment should state that difference.

Some mistakes remain possible. ButtonPair takes two `() -> Unit` values, so swapping them still compiles. The first one is the target and the second the callback, which is why I name the constructor parameters target and callback throughout. The first argument of invoke is also still cast to m_2 at invocation, because no constructor ever sees it. The new parameters are non-null, which fits the casts, since those already reject null.

A test should build each of the nine view forms through its two-argument constructor and check that kind is 0 to 8 in the order of the branches, and that target and callback are the same objects that were passed in. It should also check that the drag constructor still gives 9. Comparing against literal numbers matters here, because renumbering a constant would change constructor and branch together and otherwise go unnoticed, while callers that pass plain numbers would get a different view.

@@ -3,7 +3,8 @@
  * many different view and handler lambdas. The kind field chooses which call runs. Each branch
  * casts target and callback to the types its call expects and forwards p1, and p2 is never read.
  * If the stored objects don't match the kind, the cast throws ClassCastException when the function
- * is invoked, not when it is built.
+ * is invoked, not when it is built. The two-argument constructors choose the kind from the types of
+ * their arguments, so the compiler rejects such a mismatch. The four-argument one checks nothing.
  */
 package app.actions
 
@@ -38,7 +39,19 @@
      * Builds the drag form with kind 9, which has no branch of its own and so reaches the else
      * case that calls ScoreViews.applyDrag.
      */
-    constructor(offset: A_2, state: f3.f_2) : this(offset, 0, 9, state)
+    constructor(offset: A_2, state: f3.f_2) : this(offset, 0, DRAG, state)
+
+    // One constructor per view form. The parameter types are the ones the matching branch of invoke
+    // casts to, so keep the two in step.
+    constructor(target: ListEntry, callback: (ListEntry) -> Unit) : this(target, 0, LIST_ENTRY_ROW, callback)
+    constructor(target: ChoiceEntry, callback: (Choice) -> Unit) : this(target, 0, CHOICE_ROW, callback)
+    constructor(target: Teams, callback: (Teams) -> Unit) : this(target, 0, TEAMS_ROW, callback)
+    constructor(target: a0_2, callback: () -> Unit) : this(target, 0, CONFIRM_DIALOG, callback)
+    constructor(target: Score, callback: ScoreStyle) : this(target, 0, SCORE_DISPLAY, callback)
+    constructor(target: GameTimer, callback: Score) : this(target, 0, TIMER_DISPLAY, callback)
+    constructor(target: () -> Unit, callback: () -> Unit) : this(target, 0, BUTTON_PAIR, callback)
+    constructor(target: Countdown, callback: h0_2) : this(target, 0, COUNTDOWN_PANEL, callback)
+    constructor(target: String, callback: r_2) : this(target, 0, SECTION_HEADER, callback)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -46,15 +59,15 @@
         p2: Any?,
     ) {
         when (kind) {
-            0 -> EntryViews.ListEntryRow(target as ListEntry, callback as (ListEntry) -> Unit, p1 as m_2, P.d_2.X(1))
-            1 -> RowViews.ChoiceRow(target as ChoiceEntry, callback as (Choice) -> Unit, p1 as m_2, P.d_2.X(1))
-            2 -> RowViews.TeamsRow(target as Teams, callback as (Teams) -> Unit, p1 as m_2, P.d_2.X(1))
-            3 -> Dialogs.ConfirmDialog(target as a0_2, callback as () -> Unit, p1 as m_2, P.d_2.X(49))
-            4 -> ScoreViews.ScoreDisplay(target as Score, callback as ScoreStyle, p1 as m_2, P.d_2.X(1))
-            5 -> ScoreViews.TimerDisplay(target as GameTimer, callback as Score, p1 as m_2, P.d_2.X(1))
-            6 -> Buttons.ButtonPair(target as () -> Unit, callback as () -> Unit, p1 as m_2, P.d_2.X(1))
-            7 -> CountdownPanels.CountdownPanel(target as Countdown, callback as h0_2, p1 as m_2, P.d_2.X(1))
-            8 -> RowViews.SectionHeader(
+            LIST_ENTRY_ROW -> EntryViews.ListEntryRow(target as ListEntry, callback as (ListEntry) -> Unit, p1 as m_2, P.d_2.X(1))
+            CHOICE_ROW -> RowViews.ChoiceRow(target as ChoiceEntry, callback as (Choice) -> Unit, p1 as m_2, P.d_2.X(1))
+            TEAMS_ROW -> RowViews.TeamsRow(target as Teams, callback as (Teams) -> Unit, p1 as m_2, P.d_2.X(1))
+            CONFIRM_DIALOG -> Dialogs.ConfirmDialog(target as a0_2, callback as () -> Unit, p1 as m_2, P.d_2.X(49))
+            SCORE_DISPLAY -> ScoreViews.ScoreDisplay(target as Score, callback as ScoreStyle, p1 as m_2, P.d_2.X(1))
+            TIMER_DISPLAY -> ScoreViews.TimerDisplay(target as GameTimer, callback as Score, p1 as m_2, P.d_2.X(1))
+            BUTTON_PAIR -> Buttons.ButtonPair(target as () -> Unit, callback as () -> Unit, p1 as m_2, P.d_2.X(1))
+            COUNTDOWN_PANEL -> CountdownPanels.CountdownPanel(target as Countdown, callback as h0_2, p1 as m_2, P.d_2.X(1))
+            SECTION_HEADER -> RowViews.SectionHeader(
                 target as String,
                 callback as r_2,
                 p1 as m_2,
@@ -72,4 +85,18 @@
             }
         }
     }
+
+    private companion object {
+        // Values of kind. Callers may pass them as plain numbers, so each number must keep its meaning.
+        const val LIST_ENTRY_ROW = 0
+        const val CHOICE_ROW = 1
+        const val TEAMS_ROW = 2
+        const val CONFIRM_DIALOG = 3
+        const val SCORE_DISPLAY = 4
+        const val TIMER_DISPLAY = 5
+        const val BUTTON_PAIR = 6
+        const val COUNTDOWN_PANEL = 7
+        const val SECTION_HEADER = 8
+        const val DRAG = 9
+    }
 }
